The tune tests only ever work with a single saved connection: the add helper waits for the list to hold exactly one entry, and the row helper only looks at the first row. A second connection cannot be added or checked, so nothing shows that several tune connections can coexist.

Today `addTune` clicks the add menu item, fills the add screen and then waits until `tune.connectList.size() == 1`. That wait is hard-wired to an empty list, so a second call would never be satisfied and the test would hang in `Host.waitFor`. `rowButton()` waits until the list view has one child per entry, but then always returns the button from `getChildAt(0)`. Every existing case therefore exercises one connection only, and the list screen with several saved tunes is untested.

I want the helpers to follow the list as it grows. `addTune` should remember the size before the add and wait for one more entry. `rowButton` should take a row position. The no-argument form should remain and delegate to position 0, so all the existing cases read and behave exactly as before. For example, a first `addTune("vpn")` starts from size 0 and still waits for size 1. A second `addTune("office")` then starts from 1 and waits for 2 instead of hanging. I considered a separate helper just for a second add, but deriving the target from the current size is simpler and keeps one code path.

The new case adds two connections and checks three things. The list holds exactly two entries, and they have different ids, so the second add does not overwrite the first. Both names are present. Both rows start with the "连接" label. I do not know whether the list keeps insertion order, so the name check accepts either order rather than pinning an order the screen may not promise. Iterating `rowButton(i)` over both positions also confirms that the list view lays out one row per entry. `rowButton` waits for `getChildCount()` to equal the list size before picking a child, so indexing row 1 is safe once both entries exist.

No other test changes meaning. `editKeepsTheIdAndDeleteRemovesIt` still adds one tune from an empty list and edits it in place. The connect and disconnect cases still use row 0 through the unchanged `rowButton()` call.

@@ -73,15 +73,20 @@
 	}
 
 	void addTune(String name) {
+		int before = tune.connectList.size();
 		shadowOf(main).clickMenuItem(R.id.menu_add);
 		fill(shadowOf(main).getNextStartedActivity(), name);
-		Host.waitFor(() -> tune.connectList.size() == 1);
+		Host.waitFor(() -> tune.connectList.size() == before + 1);
 	}
 
 	Button rowButton() {
+		return rowButton(0);
+	}
+
+	Button rowButton(int position) {
 		ListView listView = tune.getListView();
 		Host.waitFor(() -> listView.getChildCount() == tune.connectList.size());
-		return (Button) listView.getChildAt(0).findViewById(R.id.connect_btn);
+		return (Button) listView.getChildAt(position).findViewById(R.id.connect_btn);
 	}
 
 	@Test
@@ -141,4 +146,19 @@
 		waitForToast("删除成功");
 		Host.waitFor(() -> tune.connectList.isEmpty());
 	}
+
+	@Test
+	public void twoTuneConnectionsAreKeptSideBySide() {
+		addTune("home");
+		addTune("office");
+		assertEquals(2, tune.connectList.size());
+		assertTrue(tune.connectList.get(0).getId() != tune.connectList.get(1).getId());
+		String first = tune.connectList.get(0).getConnectsName();
+		String second = tune.connectList.get(1).getConnectsName();
+		assertTrue(("home".equals(first) && "office".equals(second))
+				|| ("office".equals(first) && "home".equals(second)));
+		for (int i = 0; i < 2; i++) {
+			assertEquals("连接", rowButton(i).getText().toString());
+		}
+	}
 }
